The order cache can record that a payment on an order is blacklisted and can clear that entry again, but it offers no way to ask about it. Code deciding whether a payment may be applied has to go to the orders provider on its own, with its own column names and calling-identity handling. The cache should answer two questions itself: whether a given order and payment pair is blacklisted, and which payment ids are blacklisted for an order. The existing add and remove behaviour must stay exactly as it is.

Today the blacklist support in this class is write-only. addBlacklistedOrderPayment inserts a row into mBlacklistUri with order_id, payment_id and created. removeBlacklistedOrderPayment deletes by the inline clause "order_id = ? AND payment_id = ? " and logs the count. Both clear the Binder calling identity, call mProvider directly and restore the identity. Nothing reads those rows back, so a caller that wants to honour the blacklist has to rebuild the provider access by hand. The two binders that use this class call only add and remove among the blacklist methods, which probably means any check lives elsewhere or does not exist yet.

The cause is simply that the class never grew a read side for this table. The order table has one: loadFromProvider queries through mProvider with ORDER_PROJECTION, walks the cursor and closes it in a finally block. I want to give the blacklist table the same shape, so that all knowledge of its column names and where clauses stays inside this class.

I add two public methods. isBlacklistedOrderPayment(orderUUID, paymentUUID) queries mBlacklistUri for the pair and returns true when the cursor has at least one row. getBlacklistedPaymentIds(orderUUID) queries by order id alone and returns the payment ids as a List<String>. Both follow the header comment: they go straight to the provider and skip mOrderCache. I extend that comment so it says the lookups do the same.

I considered keeping blacklist entries in an LruCache next to mOrderCache, and decided against it. The blacklist is written by add and remove right here, but it may also be written through the provider from elsewhere. A cached copy could then go stale in a way that decides whether a payment is accepted. A direct query costs one small provider call, and the add and remove paths already accept that cost. I also considered one method that returns the list, with callers checking contains. But the pair check is the common question, and a query with both ids in the where clause lets the provider do the filtering.

To keep the pair lookup and the removal in agreement, I move the existing clause string into BLACKLIST_ORDER_PAYMENT_WHERE_CLAUSE and use it in both places. The text stays character for character "order_id = ? AND payment_id = ? ", so removeBlacklistedOrderPayment sends the same selection as today. A separate BLACKLIST_ORDER_WHERE_CLAUSE of "order_id=?" serves the per-order list. BLACKLIST_PROJECTION asks only for "payment_id". The pair check needs no column values but still needs some projection, and reusing that one is harmless.

Identity handling copies loadFromProvider. I clear the identity, query, read the cursor inside try, close it in finally, then restore the identity and return. A null cursor is treated as no rows. isBlacklistedOrderPayment then returns false, and getBlacklistedPaymentIds returns an empty list rather than null, so callers can loop over the result without a null check. The new imports are java.util.List and java.util.ArrayList, both standard.

There are a few edge cases. addBlacklistedOrderPayment never checks for an existing row, so blacklisting the same pair twice leaves two rows. For the pair check this makes no difference. For the list I skip ids already collected, so each payment appears once. A row whose payment_id column is null, which add allows when given a null paymentUUID, is skipped rather than put into the list as null. The list keeps whatever order the provider returns, because I pass no sort order. I make no promise about ordering. The provider probably supports query on the blacklist URI, since it handles insert and delete there, but that still has to be checked in OrdersProvider.

As an example, say add has been called for ("o1", "p1"), ("o1", "p2") and again ("o1", "p1"). Today, asking whether ("o1", "p1") is blacklisted needs a hand-written provider query. Afterwards isBlacklistedOrderPayment("o1", "p1") returns true, isBlacklistedOrderPayment("o1", "p3") returns false, and getBlacklistedPaymentIds("o1") returns p1 and p2, each once. After removeBlacklistedOrderPayment("o1", "p1"), which still deletes both p1 rows as it does now, the pair check gives false and the list holds only p2.

Nothing existing changes for callers. save, load, delete, drop and destroy are untouched. Add keeps its columns, and remove keeps its exact selection and log line. The binders that create OrderCache and call its methods compile and behave as before, and the stored format of the blacklist table is unchanged because I only read it.

A test should insert pairs through addBlacklistedOrderPayment, then check true and false answers for present and absent pairs and for a different order with the same payment id. It should show that duplicates collapse in the list, that an order with no entries gives an empty list, and that removeBlacklistedOrderPayment is reflected in both lookups right away, since no cache sits in between.

@@ -3,7 +3,8 @@
  * provider, and writes to that provider in the background. save and delete update the cache at
  * once under a lock on mOrderCache, then queue provider work on mSerialExecutor. load reads the
  * cache first and falls back to the provider. An empty string in the cache marks an order as known
- * to be absent. The blacklist methods go straight to the provider and skip the cache.
+ * to be absent. The blacklist methods, including the blacklist lookups, go straight to the
+ * provider and skip the cache.
  */
 package com.calvotro.engine.order.v3;
 
@@ -28,7 +29,9 @@
 import com.calvotro.sdk.v3.base.Reference;
 import com.calvotro.sdk.v3.order.Order;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderCache {
   private static final int DEFAULT_CACHE_SIZE = 10;
@@ -46,6 +49,17 @@
   private static final String SUMMARY_ID_WHERE_CLAUSE = "id=?";
 
   private static final String SUMMARIES_ID_WHERE_CLAUSE = "id=?";
+
+  /**
+   * The cursor column read by the blacklist lookups.
+   */
+  private static final String[] BLACKLIST_PROJECTION = {
+    "payment_id"
+  };
+
+  private static final String BLACKLIST_ORDER_WHERE_CLAUSE = "order_id=?";
+
+  private static final String BLACKLIST_ORDER_PAYMENT_WHERE_CLAUSE = "order_id = ? AND payment_id = ? ";
 
   private final Context mContext;
   private final Account mAccount;
@@ -304,9 +318,54 @@
   public void removeBlacklistedOrderPayment(String orderUUID, String paymentUUID) {
     long token = Binder.clearCallingIdentity();
     // Only the entry matching both the order id and the payment id is removed.
-    int deleted = mProvider.delete(mBlacklistUri, "order_id = ? AND payment_id = ? ", new String[]{orderUUID, paymentUUID});
+    int deleted = mProvider.delete(mBlacklistUri, BLACKLIST_ORDER_PAYMENT_WHERE_CLAUSE, new String[]{orderUUID, paymentUUID});
     ALog.i(this, "delete blacklist entry : %s", deleted);
     Binder.restoreCallingIdentity(token);
   }
 
+  public boolean isBlacklistedOrderPayment(String orderUUID, String paymentUUID) {
+    boolean blacklisted = false;
+
+    long token = Binder.clearCallingIdentity();
+    Cursor cursor = mProvider.query(mBlacklistUri, BLACKLIST_PROJECTION, BLACKLIST_ORDER_PAYMENT_WHERE_CLAUSE, new String[]{orderUUID, paymentUUID}, null);
+    try {
+      blacklisted = cursor != null && cursor.moveToFirst();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    Binder.restoreCallingIdentity(token);
+
+    return blacklisted;
+  }
+
+  /**
+   * Returns each blacklisted payment id of the order once, or an empty list when there is none.
+   */
+  public List<String> getBlacklistedPaymentIds(String orderUUID) {
+    final List<String> paymentIds = new ArrayList<String>();
+
+    long token = Binder.clearCallingIdentity();
+    Cursor cursor = mProvider.query(mBlacklistUri, BLACKLIST_PROJECTION, BLACKLIST_ORDER_WHERE_CLAUSE, new String[]{orderUUID}, null);
+    try {
+      if (cursor != null) {
+        final int column = cursor.getColumnIndex("payment_id");
+        while (cursor.moveToNext()) {
+          final String paymentId = cursor.getString(column);
+          if (paymentId != null && !paymentIds.contains(paymentId)) {
+            paymentIds.add(paymentId);
+          }
+        }
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    Binder.restoreCallingIdentity(token);
+
+    return paymentIds;
+  }
+
 }
